The numeric checks only confirm that a field's text parses. They cannot say that a quantity must lie between 1 and 99, or that a percentage must stay within 0 and 100. Every form that needs a bound has to repeat the parsing and the error dialog itself. The float and double checks are weaker still: "1e50" and "NaN" both pass as valid. Each numeric check should be able to take inclusive lower and upper bounds and report a value outside them the same way the other failures are reported. The existing checks must keep working exactly as they do now.

The class has five static checks: forEmpty, forInteger, forLong, forFloat and forDouble. Each reads the field's text and tries the matching parse. On failure it calls showMessageThenFocus. That helper opens a modal message dialog and, once the dialog is closed, selects all of the field's text and requests focus so the user can retype. So the numeric checks answer only one question: does this text parse as the given type? Whether the number makes sense for the form is left to the caller.

This gap is real, and the file's own comments point at it. Inside forFloat a comment says that an out-of-range value still passes, because "1e50" parses to Infinity without throwing. The same holds for forDouble with a large enough exponent. The text "NaN" also passes both checks, since Float.parseFloat and Double.parseDouble accept it. On the integer side, "3000000000" fails forInteger only because it overflows int, not because of any rule of the form. A caller that wants 1 to 99 has to parse the text a second time, compare it, and build its own dialog. That dialog would probably not select the text and request focus the way the other failures do.

I want one overload of each numeric check that takes an inclusive min and max of the same type: int bounds for forInteger, long for forLong, float for forFloat, double for forDouble. These are not default-argument overloads, because the bounds carry new meaning. Keeping the existing names lets a caller simply add two arguments where it already calls the check. The three-argument methods stay exactly as they are, so the existing calls of forInteger, forDouble and forEmpty with "Qty", null and a field compile to the same methods and return the same results.

Each bounded overload first delegates to its unbounded sibling. When the text does not parse, the user sees exactly today's message, for example "Qty is not an integer", and the overload returns false. When the text parses, no dialog has appeared and the text is unchanged, so reading it again and parsing a second time cannot throw. The overload then compares the value with the bounds. If it falls outside, a new private helper builds the message "<title> must be between <min> and <max>" and passes it to showMessageThenFocus. The selection and focus behaviour therefore comes from the same place as for every other failure. I considered writing a separate try/catch in each overload, but that would duplicate the four "is not an ..." messages. Delegating keeps those messages defined once.

For the floating-point overloads the order of the comparison matters. A test written as value < min || value > max is false for NaN, because every comparison with NaN is false, so "NaN" would pass any range. I write the test as the negation of value >= min && value <= max instead. NaN then fails the inside test and is rejected. Infinity from "1e50" is rejected by any finite max, and negative infinity by any finite min. The integer overloads have no NaN case and can use the plain pair of comparisons.

Some examples with forInteger and bounds 1 and 99. For "150", the current three-argument check returns true with no dialog. The bounded check shows "Qty must be between 1 and 99", selects the text and returns false. For "abc", both checks show "Qty is not an integer" and return false. For "1" and "99", the bounded check returns true because both ends are inclusive. With forDouble and bounds 0.0 and 100.0, "NaN" passes today and is rejected by the bounded check with "Qty must be between 0.0 and 100.0". The bounds appear through String.valueOf, so finite float and double bounds always show a decimal point. "1e50" behaves the same way.

One edge case is an inverted range where min is greater than max. In that case no value satisfies the check, and every input is reported as out of range. I leave this as it is and do not throw. It is a programming error that shows up the first time anyone types into the field, and a thrown exception would break the pattern of "show a dialog and return false" that every check here follows. NaN passed as a floating-point bound behaves the same way, rejecting everything. The empty string still fails at the parse step, so it gets the "not an ..." message and not the range message. That matches what forInteger reports today.

The class header comment describes what the checks validate, and a reader would now miss the bounded variants, so I extend it to mention inclusive min and max bounds. The comment inside the unbounded forFloat about "1e50" remains true, because that method still lets Infinity through. I leave it alone and put a short comment on the bounded float overload saying how NaN and Infinity are handled there. The bounded double overload relies on the same negated comparison.

Tests should check the following. Each bounded overload accepts both bound values and rejects the values just outside them, for example 0 and 100 against 1..99, and Long.MIN_VALUE against a long range starting at 0. The float and double overloads reject "NaN", "1e50" and "-1e50" inside a finite range. Unparseable text still returns false from the bounded overloads. Since showMessageThenFocus opens a real dialog, such tests probably need the same headless arrangement that the existing tests of these checks already use. The current three-argument results for "1e50" and "NaN" should also be pinned, so it stays clear that the unbounded checks did not change.

Nothing else in the file needs to change. The new methods are additive, showMessageThenFocus keeps its signature, and the existing messages, including their wording, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Validates the text of a Swing text field as non-empty or as a parseable int, long, float or
- * double. Each check returns true when the text passes. Otherwise it shows a message dialog over
- * the parent, selects all of the field's text and asks for focus so the user can retype, then
- * returns false.
+ * double. Each numeric check also takes optional inclusive min and max bounds, which reject a
+ * value that parses but lies outside them. Each check returns true when the text passes.
+ * Otherwise it shows a message dialog over the parent, selects all of the field's text and asks
+ * for focus so the user can retype, then returns false.
  */
 package fennora.synapse.desk.utils;
 
@@ -26,6 +27,12 @@
 		field.setSelectionStart(0);
 		field.setSelectionEnd(field.getText().length());
 		field.requestFocusInWindow();
+	}
+
+	private static void showOutOfRange(Component parent, JTextField field,
+			String title, String min, String max) {
+		showMessageThenFocus(parent, field, title + " must be between " + min
+				+ " and " + max);
 	}
 
 	public static boolean forEmpty(String title, Component parent,
@@ -52,6 +59,20 @@
 		return false;
 	}
 
+	public static boolean forInteger(String title, Component parent,
+			JTextField field, int min, int max) {
+		if (!forInteger(title, parent, field)) {
+			return false;
+		}
+		final int value = Integer.parseInt(field.getText());
+		if (value < min || value > max) {
+			showOutOfRange(parent, field, title, String.valueOf(min),
+					String.valueOf(max));
+			return false;
+		}
+		return true;
+	}
+
 	public static boolean forLong(String title, Component parent,
 			JTextField field) {
 		final String strField = field.getText();
@@ -62,6 +83,20 @@
 			showMessageThenFocus(parent, field, title + " is not an long");
 		}
 		return false;
+	}
+
+	public static boolean forLong(String title, Component parent,
+			JTextField field, long min, long max) {
+		if (!forLong(title, parent, field)) {
+			return false;
+		}
+		final long value = Long.parseLong(field.getText());
+		if (value < min || value > max) {
+			showOutOfRange(parent, field, title, String.valueOf(min),
+					String.valueOf(max));
+			return false;
+		}
+		return true;
 	}
 
 	public static boolean forFloat(String title, Component parent,
@@ -78,6 +113,24 @@
 		return false;
 	}
 
+	/**
+	 * The test is a negated "inside" check so that NaN, which compares false against both bounds,
+	 * is rejected; "1e50" parses to Infinity and is rejected by any finite max.
+	 */
+	public static boolean forFloat(String title, Component parent,
+			JTextField field, float min, float max) {
+		if (!forFloat(title, parent, field)) {
+			return false;
+		}
+		final float value = Float.parseFloat(field.getText());
+		if (!(value >= min && value <= max)) {
+			showOutOfRange(parent, field, title, String.valueOf(min),
+					String.valueOf(max));
+			return false;
+		}
+		return true;
+	}
+
 	public static boolean forDouble(String title, Component parent,
 			JTextField field) {
 		final String strField = field.getText();
@@ -89,4 +142,18 @@
 		}
 		return false;
 	}
+
+	public static boolean forDouble(String title, Component parent,
+			JTextField field, double min, double max) {
+		if (!forDouble(title, parent, field)) {
+			return false;
+		}
+		final double value = Double.parseDouble(field.getText());
+		if (!(value >= min && value <= max)) {
+			showOutOfRange(parent, field, title, String.valueOf(min),
+					String.valueOf(max));
+			return false;
+		}
+		return true;
+	}
 }
